The message list loses its place when loads overlap or fail. If a refresh starts while a further page is still arriving, the late page can wipe the list or rows can appear twice. After a failed refresh, scrolling down fetches pages already on screen. An empty page does not end the scrolling, and a login during a running refresh may not reload. Only the latest load should affect the list, the header or error reporting. Scrolling should always continue after the rows on screen, one page at a time, and stop at the end.

The paging state today is a single int, page, and it does three jobs at once. It is the number of the last page requested, the number the next load-more counts from, and the test that decides whether arriving rows replace the list or extend it. That works as long as each request succeeds before the next one begins. Nothing enforces that: beginRefresh and loadMore both set page and send a request straight away, whatever is still running.

The worst case is in showMsgListData, which clears mListMsg when page is 1, regardless of which page the rows came from. Say pages 1 and 2 are on screen, 20 rows, and page 3 is in flight when the user pulls to refresh. beginRefresh sets page to 1. If page 3 then answers with 10 rows, the list is cleared and those 10 rows stand alone. If page 1 answers first and page 3 second, that is also how things end: the newest messages are gone and the third page sits at the top.

The opposite order is wrong too. A refresh is running, so page is 1, and the user reaches the bottom of the old rows. loadMore raises page to 2 and sends a second request. When the first page comes back, page is no longer 1, so its 10 rows are appended to the 20 old ones. The list now holds 30 rows with the first page probably in it twice, followed by another copy of the second page when that answer lands.

Failure has its own gap. The rollback in onError covers only toPage > 1. With three pages on screen, a refresh sets page to 1, fails, and leaves page at 1 while all three pages stay in the list. The next load-more asks for page 2 and appends rows the user already has. The number has drifted away from what the list contains, because it records what was asked for and not what was shown.

The last gap is the end of the list. setLoadMoreEnable is called only when a page has at least one row. With exactly 20 messages, page 2 is full and keeps load-more on, page 3 is empty and leaves it on, and each further scroll to the bottom can ask for page 4, 5 and so on. An empty or null page should count as the end, just as a page of 7 rows does already.

I want two facts kept apart: which page was last put on screen, and which load is the one that counts. A small MsgPager holds both. Each request is represented by a PageLoad object carrying its page number, and the object itself is the token. Comparing page numbers is not enough, since two refreshes in a row both ask for page 1 and only the second should win; comparing references tells them apart.

A smaller fix would be to pass toPage into showMsgListData and test that instead of the field. It cures the wipe and the false append, but a late page 3 would still be appended behind a fresh page 1, leaving a hole where page 2 belongs. Cancelling on refresh with cancelRequest is the other obvious route. That call covers everything registered through addRequest, including the status change sent by changeReadState, so a pull could drop a mark-all-read. Ignoring stale answers touches only paging.

The rules then become simple. A refresh may start at any time and becomes the current load, displacing whatever ran before. A load-more is refused while any load is current; otherwise it asks for the page after the last one shown. The shown page moves only in onSuccess, so onError has nothing to roll back. In the failed refresh example the shown page is still 3 and the next request is for page 4. If the very first load fails, the shown page is 0, so a load-more asks for page 1 and not page 2.

Refusing a load-more needs a thought about the recycler view, which may keep a loading state of its own. When the running load succeeds, setLoadMoreEnable and notifyDataSetChanged are called, and those are the only signals a successful load-more gives it today. When a load-more fails today, it gets no signal at all, and the rollback comment still expects it to ask again. So a refused request probably leaves it no worse off than a failed one does now, though I should check that by hand.

The callbacks have to be consistent about staleness. onSuccess and onError return early for a displaced load, so its rows and its error are both dropped; the newer request reports its own trouble. onFinish matters as well. At present any page request that finishes calls refreshComplete, so a late page 3 can close the header while the refresh is still waiting. With finish returning false for a displaced load, only the current one closes the header and attaches the empty view.

That last rule affects login. onLoginSuccess calls autoRefresh after 100 ms, and the pull-to-refresh library ignores that call when a refresh is already under way, so the list can end up holding whatever the earlier request returns. If isRefreshing is true I call beginRefresh directly. The older answer is then discarded, the header keeps turning, and the new load closes it. Otherwise autoRefresh goes through the header as it does now.

View teardown needs care because a refused load-more depends on the current load being released. If cancelRequest drops a request without calling onFinish, the pager would stay busy for good. So onDestroyView gives up the current load first and cancels second, which also means a callback fired by the cancelling itself is ignored. initViews builds a new empty mListMsg, so it builds a new pager beside it; otherwise a rebuilt view would start empty while counting on from page 3.

The screens that use this fragment, PYMyMsgActivity and PYMsgAndNoticeActivity, only construct it with no arguments, so nothing changes for them. The request itself still receives a plain page number starting from 1, and a full page is still 10 rows, so the server sees the same kind of call. Tapping a row and the read events do not go through the pager.

MsgPager and PageLoad use no Android types, so plain unit tests can pin them down. They should check that a refresh displaces a running load-more, that finish returns false for the displaced one and true for the current one, and that a second load-more is refused until the first finishes. They should also check that after page 3 is shown and a refresh fails the next load asks for page 4, and that mayHaveNext is false for 0 and 9 rows and true for 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's message list as a paged list with pull-to-refresh, and keeps the read
- * markers in step with the detail screen. A refresh resets page to 1, and scrolling to the end
- * asks for the next page. Both go through getMyMsg, whose rows end up in mListMsg, the list the
+ * markers in step with the detail screen. A refresh asks for the first page, and scrolling to the
+ * end asks for the page after the last one shown. MsgPager hands out both kinds of load and tells
+ * whether an answer still counts; rows that do count end up in mListMsg, the list the
  * adapter renders. The first load starts when the fragment is first selected or after a login, by
  * triggering the refresh header. Tapping a row opens the detail activity and remembers the row, so
  * a later EventBus event can mark that row, or every row, as read.
@@ -60,10 +61,9 @@
     PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * Last page requested, counting from 1; beginRefresh resets it, and loadMore raises it before
-     * the request.
-     */
-    private int page = 1;
+     * Paging state that belongs to the rows in mListMsg; initViews replaces both together.
+     */
+    private MsgPager mPager = new MsgPager();
     /**
      * Adapter position of the row last tapped; onEvent uses it to update only that row's read
      * icon.
@@ -77,13 +77,19 @@
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         super.onLoginSuccess(userInfo);
-        // Waits 100 ms and checks the fragment is still attached before auto-refreshing. The
-        // refresh reaches onRefreshBegin and reloads page 1 for the newly signed-in user.
+        // Waits 100 ms and checks the fragment is still attached before reloading page 1 for the
+        // newly signed-in user.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFragmentDetach()) return;
-                if (mPtrFrame != null) {
+                if (mPtrFrame == null) return;
+                if (mPtrFrame.isRefreshing()) {
+                    // The header ignores autoRefresh while it is busy, and the running load was
+                    // sent before the login. A new load takes over and closes the header later.
+                    beginRefresh();
+                } else {
+                    // Reaches beginRefresh through onRefreshBegin.
                     mPtrFrame.autoRefresh();
                 }
             }
@@ -123,6 +129,8 @@
             }
         });
         mListMsg = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        mPager = new MsgPager();
         mMyMessageAdapter = new MyMsgAdapter(getLifecycleActivity(), mRecyclerView, mListMsg);
         mMyMessageAdapter.setOnItemClickListener(this);
         mMyMessageAdapter.setOnIconChangeListener(new MyMsgAdapter.OnIconChangeListener() {
@@ -147,39 +155,39 @@
     }
 
     /**
-     * A refresh always restarts from the first page, and showMsgListData then drops the old rows
-     * because page is 1.
+     * A refresh may start at any time. It takes over from whatever load is still running, so an
+     * older answer can no longer touch the list.
      */
     private void beginRefresh() {
-        page = 1;
-        getMyMsg(page);
-    }
-
-    /**
-     * toPage is captured so a failure can tell whether page still points at the page this request
-     * asked for.
-     */
-    private void getMyMsg(final int toPage) {
-        addRequest(RequestManager.get().getMyMessage(toPage, new OnHttpResultHandler<MyMessageModel>() {
+        getMyMsg(mPager.startRefresh());
+    }
+
+    /**
+     * load is captured so that each callback can ask whether its own request still counts, and so
+     * that the rows are placed by the page that was asked for.
+     */
+    private void getMyMsg(final PageLoad load) {
+        addRequest(RequestManager.get().getMyMessage(load.page, new OnHttpResultHandler<MyMessageModel>() {
             @Override
             public void onSuccess(MyMessageModel data) {
-                if (isFragmentDetach()) return;
-                showMsgListData(data.rows);
+                if (isFragmentDetach() || !mPager.isCurrent(load)) return;
+                showMsgListData(load, data.rows);
+                mPager.markShown(load);
             }
 
             @Override
             public void onError(int code, String error) {
-                // Only a failed load-more whose page is still current is rolled back. If loadMore
-                // moved page from 2 to 3 and page 3 fails, page goes back to 2, so the next
-                // load-more asks for 3 again. A failed first page, or a page already reset to 1 by
-                // a refresh, is left alone.
-                if (toPage > 1 && page == toPage) page--;
-                if (isFragmentDetach()) return;
+                // Nothing to roll back: the pager moves on only when a page is shown. If page 3
+                // fails, the next load-more asks for 3 again, and a failed refresh leaves the
+                // old rows and their place in the paging as they were.
+                if (isFragmentDetach() || !mPager.isCurrent(load)) return;
                 onHttpError(code, error);
             }
 
             @Override
             public void onFinish() {
+                // A load that was taken over must not close the header of the one that replaced it.
+                if (!mPager.finish(load)) return;
                 if (isFragmentDetach()) return;
                 mPtrFrame.refreshComplete();
                 // The empty view is attached only once the first response has finished, so the
@@ -193,20 +201,21 @@
     }
 
     /**
-     * Uses the field page, not the page of the request, to choose between replacing and appending.
-     */
-    private void showMsgListData(List<MyMessageModel.RowsEntity> listData) {
-        if (page == 1) {
+     * The page of the load itself decides between replacing and appending: the first page replaces
+     * the list, any other page extends it.
+     */
+    private void showMsgListData(PageLoad load, List<MyMessageModel.RowsEntity> listData) {
+        if (load.isFirstPage()) {
             mListMsg.clear();
         }
-        if (listData != null && listData.size() > 0) {
+        int rowCount = listData == null ? 0 : listData.size();
+        if (rowCount > 0) {
             formatListContent(listData);
             mListMsg.addAll(listData);
-            // A page with fewer than 10 rows counts as the last one: 7 rows turn load-more off, 10
-            // keep it on. A null or empty page leaves the load-more state unchanged, and the list
-            // is only cleared when page is 1.
-            mRecyclerView.setLoadMoreEnable(listData.size() < 10 ? false : true);
-        }
+        }
+        // A page that is not full counts as the last one: 7 rows, or none at all, turn load-more
+        // off, 10 keep it on.
+        mRecyclerView.setLoadMoreEnable(load.mayHaveNext(rowCount));
         if (mMyMessageAdapter != null) {
             mMyMessageAdapter.notifyDataSetChanged();
         }
@@ -248,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Given up before the cancelling, so that a callback caused by it is ignored, and so that
+        // a request that ends without any callback does not block later loads.
+        mPager.abandon();
         // Cancels the requests registered through addRequest when the view goes away.
         cancelRequest();
     }
@@ -281,9 +293,11 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, and rolled back if the request fails.
-        page++;
-        getMyMsg(page);
+        // Null while another load is running: a second one would either repeat that page or extend
+        // rows that a refresh is about to replace.
+        PageLoad load = mPager.startLoadMore();
+        if (load == null) return;
+        getMyMsg(load);
     }
 
     @Override
@@ -313,4 +327,95 @@
     protected void onUnSelected() {
 
     }
+
+    /**
+     * One request for one page. The object itself serves as the token of the request, so two loads
+     * of the same page can still be told apart.
+     */
+    static class PageLoad {
+
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Number of rows in a full page.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * Only a full page can be followed by another one.
+         */
+        boolean mayHaveNext(int rowCount) {
+            return rowCount >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Knows the last page shown and the one load whose answer counts. It is used on the main
+     * thread only, like the list it belongs to.
+     */
+    static class MsgPager {
+
+        /**
+         * Last page whose rows are in the list, 0 while there is none.
+         */
+        private int shownPage = 0;
+        /**
+         * The load whose answer counts, null while nothing is running.
+         */
+        private PageLoad current;
+
+        /**
+         * Always succeeds; a load that is still running stops being current.
+         */
+        PageLoad startRefresh() {
+            return start(PageLoad.FIRST_PAGE);
+        }
+
+        /**
+         * Returns the load for the page after the last one shown, or null if a load is running.
+         */
+        PageLoad startLoadMore() {
+            if (current != null) return null;
+            return start(shownPage + 1);
+        }
+
+        private PageLoad start(int page) {
+            current = new PageLoad(page);
+            return current;
+        }
+
+        boolean isCurrent(PageLoad load) {
+            return current == load;
+        }
+
+        void markShown(PageLoad load) {
+            shownPage = load.page;
+        }
+
+        /**
+         * Makes room for the next load. Returns false, and changes nothing, if load is no longer
+         * the current one.
+         */
+        boolean finish(PageLoad load) {
+            if (!isCurrent(load)) return false;
+            current = null;
+            return true;
+        }
+
+        /**
+         * Gives up the running load, if any; the page last shown is kept.
+         */
+        void abandon() {
+            current = null;
+        }
+    }
 }
